Undoing a pending notification deletion can leave the same notification in the list more than once. The branch that puts the notification back never looks at whether a group already holds it, so a list that got it back some other way ends up with a second copy. If two groups share the header date, both receive it. After an undo the notification should appear exactly once. If it is already listed, the listed copy should stay as it is, whichever group it sits in. Ordinary undo of a notification that is really gone should work as before.

The undo has two kinds, and only kind 1 touches the groups. It asks one question before acting: does any group have the header date stored in $undodata? The answer is kept in a boolean. If it is true, the notification is appended to the groups with that date; if it is false, a new group is built around it. Nobody asks the question that matters most for an undo, which is whether the notification is missing from the groups at all.

That gap is the cause of the duplicates. The code assumes that a pending deletion means the notification has already been taken out of the groups and is still out when the undo runs. The state it receives is whatever is current at that moment, though, not the state from when the deletion began. A list loaded again in between, or the same undo applied twice, probably gives a state in which the notification is already back. Appending is then wrong, and CollectionsKt.plus on a collection does nothing to prevent a repeat.

Take a state with one group for 10 May holding ids 4 and 7, and an undo for id 7 with header date 10 May. Under the present lines the scan stops at that group and sets z to true, the loop matches the header date, and the notifications become 4, 7 and 7 again before sorting. The comparator only orders them, so both copies of 7 survive. With the new lines the search for id 7 succeeds first, the groups are taken over as they stand, and the list still holds 4 and 7.

The second cause is in the restoring loop. The scan stops at the first matching group, but the loop afterwards visits every group and compares the header date again. If two groups carry 10 May, one holding id 4 and the other id 5, an undo of id 7 gives 4 and 7 in one and 5 and 7 in the other. One undo therefore creates two copies by itself, with no reload involved. I want the same state to give 7 in the first of the two groups only, with the second left holding just 5.

The second cause goes away if I replace the yes or no answer with a position. Once I know the index of the first group with the right header date, I can replace that single entry in a mutable copy of the list, and no second comparison is left that could match again. The alternative is to keep the loop and add a flag that remembers whether the notification was placed. That works too, but it leaves two passes over the groups that have to agree with each other, which is the weakness I am removing.

The check for an existing copy has to cover all groups, not just the target. Suppose id 7 is listed under 9 May while the pending deletion carries 10 May. A check limited to the group for 10 May would find nothing there and add a second copy. The same applies when no group has the header date: today the false answer leads straight to a new group holding 7, although 7 is already shown elsewhere. So the check comes first and settles the matter before either way of restoring is considered.

I compare by notification id rather than by whole notification. The class already treats the id as the identity of a pending deletion, as its opening comment says. Comparing entire objects would miss the very case I care about, because a freshly loaded copy may differ from the one held in $undodata in some other property, and both would then be kept.

When a copy is already present, I have to choose which one survives. I keep the listed one. It belongs to the current state, whereas the one in $undodata was captured when the deletion began, so replacing the listed copy could bring back older details. Leaving it alone also means I do not have to decide whether it should move to another group. This rule deserves a line in the field comment, since a reader would otherwise expect the captured notification to win every time.

The guard for an empty group collection does not need to survive as a separate case. Going through an empty collection finds no header date and gives -1, and it finds no id either, so control reaches the branch that builds a new group, just as it does today. A matching group whose own list is empty is also fine: the target gets a list with only the restored notification in it.

For the ordinary case the result should be the same as now. With one group for 10 May holding id 4 and an undo for id 7, the position is 0, id 7 is not found, and that group's notifications become 4 and 7, ordered by IndexedComparator(19) as before. Groups at other positions are carried over as the same objects. I take a mutable copy before setting the entry, so the list inside the incoming state is not altered.

I do not want to return early when the notification is already listed. The opening comment says that both kinds drop the matching pending deletes, reset the snackbar and copy the read and delete action, and all of that is still due when the groups need no addition. Only the choice of the group list changes, and the rest of the branch goes on with whichever list it is given. That comment does need mending, because it speaks of putting the notification back into groups, in the plural and without condition.

Tests should pin down four states for kind 1, each checked by counting how often the id occurs across all groups: the id already in the matching group, the id in a group with another header date, two groups sharing the header date, and the plain case where the id is gone. The first two should also assert that the surviving notification is the listed object. An empty group collection is worth one more test, since its explicit guard disappears. In the state where the id is already listed, the pending entry should still be gone afterwards.

@@ -2,9 +2,9 @@
  * Undoes a pending notification deletion by rewriting UiState. Both kinds drop the pending deletes
  * whose notification id matches $undodata, reset the snackbar state, copy ReadDeleteAction with
  * $showReadAction, and pass clearedAfterClose into a ContentState copy. Kind 0 leaves the groups
- * as they are. Kind 1 also puts the notification back, either into groups with the same header
- * date or as a new group placed by date, and then re-sorts all groups. The constructor overload
- * used fixes the kind.
+ * as they are. Kind 1 also puts the notification back unless a group already holds it, either into
+ * the first group with the same header date or as a new group placed by date, and then re-sorts
+ * all groups. The constructor overload used fixes the kind.
  */
 package app.notifications;
 
@@ -38,7 +38,8 @@
     public final boolean $showReadAction;
     /**
      * The deletion being undone. Its notification id, header date, notification and date drive
-     * both branches.
+     * both branches. When a group already lists that id, the listed copy is kept instead of this
+     * one.
      */
     public final PendingDeleteNotification $undodata;
     public final ArrayList<NotificationGroup> clearedAfterClose;
@@ -63,7 +64,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.kind) {
             case 0: {
                 NotificationsContract$UiState notificationsContract$UiState = (NotificationsContract$UiState) obj;
@@ -89,42 +89,21 @@
                 NotificationsContract$UiState notificationsContract$UiState2 = (NotificationsContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(notificationsContract$UiState2, "$this$updateUiState");
                 Iterable groups = (Iterable) notificationsContract$UiState2.getContentState().getGroups();
-                // An empty group collection skips the scan and goes straight to creating a new
-                // group.
-                if ((groups instanceof Collection) && ((Collection) groups).isEmpty()) {
-                    z = false;
-                } else {
-                    Iterator it = groups.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // Stops at the first group whose header date equals the restored one.
-                            if (Intrinsics.areEqual(((NotificationGroup) it.next()).getHeaderDate(), this.$undodata.getHeaderDate())) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
+                int targetIndex = indexOfHeaderDate(groups);
                 List list;
-                if (z) {
-                    // Restore into the existing group with the same header date
-                    Iterable groups2 = (Iterable) notificationsContract$UiState2.getContentState().getGroups();
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups2, 10));
-                    for (NotificationGroup notificationGroup : (Iterable<NotificationGroup>) groups2) {
-                        // Each group with a matching header date gets the notification appended
-                        // and its list re-sorted with IndexedComparator(19). Other groups pass
-                        // through unchanged.
-                        if (Intrinsics.areEqual(notificationGroup.getHeaderDate(), this.$undodata.getHeaderDate())) {
-                            notificationGroup = NotificationGroup.withNotifications(notificationGroup,
-                                    CollectionsKt.sortedWith(CollectionsKt.plus((Collection) notificationGroup.getNotifications(), this.$undodata.getNotification()),
-                                    new IndexedComparator(19)));
-                        }
-                        arrayList2.add(notificationGroup);
-                    }
-                    list = arrayList2;
+                if (isAlreadyListed(groups)) {
+                    // Some group holds the notification again, for example after a reload. Adding
+                    // it would show it twice, so the groups are taken over as they are.
+                    list = CollectionsKt.toMutableList((Collection) groups);
+                } else if (targetIndex >= 0) {
+                    // Restore into the first group with the same header date and re-sort its list
+                    // with IndexedComparator(19). Other groups pass through unchanged, even one
+                    // that repeats the header date.
+                    list = CollectionsKt.toMutableList((Collection) groups);
+                    NotificationGroup target = (NotificationGroup) list.get(targetIndex);
+                    list.set(targetIndex, NotificationGroup.withNotifications(target,
+                            CollectionsKt.sortedWith(CollectionsKt.plus((Collection) target.getNotifications(), this.$undodata.getNotification()),
+                            new IndexedComparator(19))));
                 } else {
                     // Insert a new group before the first group with an older first notification
                     NotificationGroup notificationGroup2 = new NotificationGroup(this.$undodata.getHeaderDate(), CollectionsKt.listOf(this.$undodata.getNotification()));
@@ -179,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Position of the first group whose header date equals the restored one, or -1 if none does.
+     */
+    private int indexOfHeaderDate(Iterable groups) {
+        int index = 0;
+        for (Object next : groups) {
+            if (Intrinsics.areEqual(((NotificationGroup) next).getHeaderDate(), this.$undodata.getHeaderDate())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any group, whatever its header date, holds a notification with the restored id.
+     */
+    private boolean isAlreadyListed(Iterable groups) {
+        for (Object next : groups) {
+            for (Object notification : (Iterable) ((NotificationGroup) next).getNotifications()) {
+                if (Intrinsics.areEqual(((Notification) notification).getId(), this.$undodata.getNotification().getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
